ListTree spells out the same structural work more than once. Emptying a node of its children is written in full in both removeSubtree and clearChildren, with slightly different guards. removeAt chooses between two paths that end in the same call, and addChild does its own slot arithmetic although it is only an insertion at the last position. A correction to one version could easily miss its twin. Each of these operations should be defined in one place, so that the index arithmetic is easy to check. All public methods must keep their signatures and their present results.

removeSubtree and clearChildren do the same job. Both recurse into the node just after the given index, clear the childCount slots that follow that index, and set childCount to 0. Only the guards differ. clearChildren skips everything when the count is 0, and it also checks the first child's count before recursing. removeSubtree runs its last two statements unconditionally, so for a childless node it clears the empty range from index + 1 to index + 1 and stores 0 over 0. Neither action has any effect, so the two methods are equivalent.

I keep the logic in clearChildren and let removeSubtree delegate to it. clearChildren is the better home because its guard states the childless case plainly, and the post detail code already calls it by that name. removeSubtree is public, so I keep it as a one-line method for any other code that may use it. Inside clearChildren the check on the first child's count is redundant, because the recursive call makes the same check on entry. Dropping it leaves one guard per level, and the subList call then fits on one line.

Take a parent at 0 with childCount 2, its first child at 1 with childCount 1, a grandchild at 2 and the second child at 3. Today removeSubtree(0) goes down to index 2, clears nothing there, clears slot 2 on behalf of index 1, and then clears slots 1 and 2, which now hold the two children. Only the parent is left. With delegation, clearChildren(0) calls clearChildren(1), which calls clearChildren(2), and that last call returns without doing anything. The same two ranges are then cleared, and again only the parent remains.

There is a limitation that I deliberately preserve. The recursion visits only the first child, so grandchildren under a later child are not handled. If the parent at 0 has children at 1 and 2, and the child at 2 has its own child at 3, clearing removes slots 1 and 2 and leaves the grandchild behind. Both methods do this today and both will still do it. Changing it would alter results, which is a separate decision, but it will then need a change in one method only. I describe the first-child recursion in the comment on clearChildren so that it is not hidden.

removeAt needs no branch. When the node has children it calls removeSubtree and then nodes.removeAt(index), and otherwise it only calls nodes.removeAt(index). Since clearing a childless node does nothing, clearChildren(index) followed by nodes.removeAt(index) covers both cases. An invalid index still fails on the first read of nodes[index], before anything is modified. removeAt does not lower the childCount of the removed node's own parent today, and I leave that alone for the same reason as above.

addChild is insertChild with the child position set to the current child count. For a parent at 3 with two children, addChild now raises the count to 3 and inserts at 3 + 3 = 6. Delegating passes 2 as the child position, insertChild raises the count to 3 and inserts at 3 + 1 + 2 = 6. The argument is read before the count goes up, so the order is safe. The worked example moves to insertChild, where the arithmetic now lives.

I considered a new private helper beneath both clearing methods, but it would be a third name for something clearChildren already expresses. Delegating in the other direction, from insertChild to addChild, is not possible, because addChild has no way to take a position.

Tests should pin down that removeSubtree and clearChildren leave identical lists for a childless node, for a node with flat children and for one with a nested first child. They should also check that removeAt works on a node with and without children, and that addChild on a parent with zero and with two children places the value in the same slot as before and raises the count by one.

@@ -35,18 +35,11 @@
     }
 
     /**
-     * Recurses into the first child, then clears the childCount slots that follow index. The node
-     * at index itself stays.
+     * Does the same as [clearChildren]. The node at index itself stays.
      */
     fun removeSubtree(index: Int)
     {
-        if (nodes[index].childCount > 0)
-        {
-            removeSubtree(index + 1)
-        }
-
-        nodes.subList(index + 1, index + nodes[index].childCount + 1).clear()
-        nodes[index].childCount = 0
+        clearChildren(index)
     }
 
     fun add(value: T): Int
@@ -58,11 +51,8 @@
 
     fun addChild(parentIndex: Int, value: T)
     {
-        val parent = nodes[parentIndex]
-        // The count goes up first, so the new child lands after the existing ones. For a parent at
-        // 3 with two children, the third child goes to 3 + 3 = 6.
-        parent.childCount++
-        nodes.add(parentIndex + parent.childCount, TreeNode(value, parent))
+        // Appending is an insert at the child position one past the last child.
+        insertChild(parentIndex, getChildrenCount(parentIndex), value)
     }
 
     fun clear()
@@ -72,21 +62,15 @@
 
     /**
      * Keeps the parent in place and leaves it with zero children. It does nothing if the parent
-     * already has none.
+     * already has none. Otherwise it recurses into the first child, then clears the childCount
+     * slots that follow the parent.
      */
     fun clearChildren(parentIndex: Int)
     {
         if (nodes[parentIndex].childCount > 0)
         {
-            if (nodes[parentIndex + 1].childCount > 0)
-            {
-                clearChildren(parentIndex + 1)
-            }
-
-            nodes.subList(
-                parentIndex + 1,
-                parentIndex + nodes[parentIndex].childCount + 1
-            ).clear()
+            clearChildren(parentIndex + 1)
+            nodes.subList(parentIndex + 1, parentIndex + nodes[parentIndex].childCount + 1).clear()
             nodes[parentIndex].childCount = 0
         }
     }
@@ -164,6 +148,8 @@
     {
         val parent = nodes[parentIndex]
         parent.childCount++
+        // Example: for a parent at 3 with two children, a third one at childIndex 2 goes to
+        // 3 + 1 + 2 = 6.
         nodes.add(parentIndex + 1 + childIndex, TreeNode(value, parent))
     }
 
@@ -175,16 +161,9 @@
 
     fun removeAt(index: Int)
     {
-        when
-        {
-            // Children are removed first, so the node leaves together with its subtree.
-            nodes[index].childCount > 0 ->
-            {
-                removeSubtree(index)
-                nodes.removeAt(index)
-            }
-            else -> nodes.removeAt(index)
-        }
+        // Children are removed first, so the node leaves together with its subtree.
+        clearChildren(index)
+        nodes.removeAt(index)
     }
 
     fun removeChild(parentIndex: Int, childIndex: Int) {
